The loadpage tests share one mock request, and every parameter set on it stays for all later calls. A test cannot ask for the tree under one flag or one search term on its own: it always carries whatever earlier calls left behind. The helper also returns whatever result attribute is on the request, so a leftover tree could pass for a fresh one. I want a way to load the tree from a clean request, and cases that check each display flag and the search term on their own.

The tree helper in this test copies its name and value pairs onto the request shared by the whole test class, calls MenuTreeAction.loadpage with a new PageLoadContext, and returns the "result" attribute as a string. Its comment says it plainly: parameters stay on the shared request, so later calls inherit earlier flags unless reset. The only way to reset today is to pass a flag again with "false", which the existing loadpage test does by hand.

That works for one chained scenario, but it means each assertion in loadpageGivesTheOrganisationTree depends on the whole history before it. The 李 search is the clearest case. Its comment says isshowemp is still true from the call before, so 李 finds 李四 and nothing else. The assertion under it only checks that 张三 and 销售经理 are absent. Nothing checks that 李四 is actually there. Nothing checks what 李 gives when employees are not shown.

The flags are never checked one at a time either. The test proves that by default 项目组, 管理员 and 张三 are hidden, and that with all three flags true all of them appear. It does not prove that isshowteam alone shows the team and not the role, or that isshowrole alone shows the role and not the people. With the shared request, testing one flag alone would mean clearing the other two by hand in every call. That is exactly the kind of bookkeeping that makes these tests hard to read.

There is a second, quieter weakness. The helper reads request.getAttribute("result") after the load. If a load ever stopped setting that attribute, the helper would hand back the tree of the previous call, and most contains checks would still pass. The chained test is especially exposed to this, because consecutive trees often differ only in a few names.

I want two things. First, tree itself clears the "result" attribute before each load, so what it returns comes from that load alone. Second, a companion helper, freshTree, calls request.removeAllParameters() on the MockHttpServletRequest and then delegates to tree. Only the pairs given to freshTree apply. Spring's mock request already offers removeAllParameters, so no new dependency or import is needed.

I consider the alternative the code itself suggests, which is to build a new MockHttpServletRequest per call. The request field is final and is also used by the orgAuth tests, directly and through auths. Swapping it would mean touching those helpers too, and the chained test deliberately relies on parameters carrying over; its comments say so. Keeping tree as it is and adding a separate fresh variant preserves that documented behaviour, and new cases can opt out of it. Clearing the attribute inside tree does not change what tree returns when loadpage sets the result, which every existing call relies on, so no current assertion changes meaning.

With that in place, the new cases are straightforward. One test loads the tree four times, each from a clean request, the first three with a single flag set to "true". Under isshowteam alone the tree should contain 销售经理 and 项目组, but not 管理员 or 张三. Under isshowrole alone it should contain 管理员, but not 项目组 or 张三. Under isshowemp alone it should contain 张三 and 李四, but not 项目组 or 管理员. The existing test already establishes that units and positions show by default and that each of these names appears once its kind is switched on. The new case only narrows which flag switches which kind on. It also checks that explicit "false" values on all three flags still hide all three kinds, matching the default.

A second test covers the search term without leftovers. From a clean request, queryCon 李 with no isshowemp should keep the root 总公司, as the existing 会计 case shows it does for a term with no match. It should contain neither 李四 nor 张三, since employees are hidden by default. With isshowemp "true" added, the same term should contain 李四 and contain neither 张三 nor 销售经理. This is the assertion the chained call only implies through its comment. I also sharpen that chained call itself with a positive check for 李四, so its comment is backed by an assertion.

A third short case pins the result clearing. It sets the "result" attribute to a marker string, loads a fresh tree and checks that the marker does not come back. If loadpage ever stops writing the attribute, the helper now yields null and the contains checks fail loudly instead of passing on stale data.

At the end of the existing loadpage test, after the renamed U2 title check, I add one call to freshTree with no pairs. At that moment the request still carries queryCon as the empty string and isshowteam, isshowrole and isshowemp as "false". In the existing code, calling tree() there would reuse all of those. With freshTree they are gone and the default view applies: 总公司 and 销售经理 are present, and 项目组, 管理员 and 张三 are absent. This mirrors the first assertions of the test and shows the reset really returns to the defaults rather than to the last state.

I keep the tree helper's comment true by extending it. Parameters still stay on the shared request for tree. freshTree is the way to start from defaults. The result attribute is cleared before each load. The chained comments in the existing test remain accurate, because tree still keeps the parameters. The orgAuth tests do not touch these helpers and do not change.

An edge case to keep in mind is that freshTree clears everything, including any parameter an orgAuth helper might have set. The orgAuth helpers pass their maps directly rather than through the request's parameters, and no loadpage test mixes with them, so this is probably harmless. Everything here stays inside the test class: no production behaviour, stored data or callers change.

@@ -84,13 +84,25 @@
 
 	/**
 	 * Parameters stay on the shared request, so later calls inherit earlier flags unless reset.
+	 * Use freshTree to start from the defaults. The result attribute is cleared before each load,
+	 * so a load that sets no result gives null rather than the tree of the call before.
 	 */
 	private String tree(String... params) {
 		for (int i = 0; i < params.length; i += 2) {
 			request.setParameter(params[i], params[i + 1]);
 		}
+		request.removeAttribute("result");
 		MenuTreeAction.loadpage(new PageLoadContext(request, new MockPageContext()));
 		return (String) request.getAttribute("result");
+	}
+
+	/**
+	 * Like tree, but first drops every parameter left by earlier calls, so only the given pairs
+	 * apply.
+	 */
+	private String freshTree(String... params) {
+		request.removeAllParameters();
+		return tree(params);
 	}
 
 	@Test
@@ -103,6 +115,7 @@
 		assertTrue(_tree.contains("项目组") && _tree.contains("管理员") && _tree.contains("张三") && _tree.contains("李四"));
 		// isshowemp is still true from the call before, so 李 finds 李四 and nothing else.
 		_tree = tree("isshowteam", "false", "isshowrole", "false", "queryCon", "李");
+		assertTrue(_tree.contains("李四"));
 		assertFalse(_tree.contains("张三") || _tree.contains("销售经理"));
 		// 会计 matches no org, yet the root 总公司 stays in the tree.
 		_tree = tree("isshowemp", "false", "queryCon", "会计");
@@ -111,5 +124,48 @@
 		// angle brackets.
 		new MetaDBTemplate().execute("update SIRM_ORGOBJECT set ORGNAME='销''售<部>' where ORGID='U2'", Collections.emptyMap());
 		assertTrue(tree("queryCon", "").contains("<a title='销&#39;售&lt;部&gt;' "));
+		// Dropping the leftover queryCon and flags brings back the default view.
+		_tree = freshTree();
+		assertTrue(_tree.contains("总公司") && _tree.contains("销售经理"));
+		assertFalse(_tree.contains("项目组") || _tree.contains("管理员") || _tree.contains("张三"));
+	}
+
+	@Test
+	public void eachFlagShowsOnlyItsOwnKind() {
+		// Every call starts from a clean request, so one flag is tested at a time.
+		String _tree = freshTree("isshowteam", "true");
+		assertTrue(_tree.contains("销售经理") && _tree.contains("项目组"));
+		assertFalse(_tree.contains("管理员") || _tree.contains("张三"));
+		_tree = freshTree("isshowrole", "true");
+		assertTrue(_tree.contains("管理员"));
+		assertFalse(_tree.contains("项目组") || _tree.contains("张三"));
+		_tree = freshTree("isshowemp", "true");
+		assertTrue(_tree.contains("张三") && _tree.contains("李四"));
+		assertFalse(_tree.contains("项目组") || _tree.contains("管理员"));
+		// An explicit false hides the kind just as leaving the flag out does.
+		_tree = freshTree("isshowteam", "false", "isshowrole", "false", "isshowemp", "false");
+		assertTrue(_tree.contains("销售经理"));
+		assertFalse(_tree.contains("项目组") || _tree.contains("管理员") || _tree.contains("张三"));
+	}
+
+	@Test
+	public void queryConWithoutLeftoverFlags() {
+		// With isshowemp left out, 李 cannot match 李四, yet the root 总公司 stays.
+		String _tree = freshTree("queryCon", "李");
+		assertTrue(_tree.contains("总公司"));
+		assertFalse(_tree.contains("李四") || _tree.contains("张三"));
+		// With isshowemp on, 李 finds 李四 and nothing else, as in the chained calls.
+		_tree = freshTree("queryCon", "李", "isshowemp", "true");
+		assertTrue(_tree.contains("李四"));
+		assertFalse(_tree.contains("张三") || _tree.contains("销售经理"));
+	}
+
+	@Test
+	public void loadpageReplacesAnEarlierResult() {
+		// A result left on the request must never come back as the new tree.
+		request.setAttribute("result", "stale");
+		String _tree = freshTree();
+		assertFalse("stale".equals(_tree));
+		assertTrue(_tree.contains("总公司"));
 	}
 }
